The availability-status type offers no way to list its constants or to reach one by its position. Its registry and ordinals are private, so a screen that offers a choice between Changed and Unchanged has to hard-code both constants, and it breaks whenever one is added. A selection that was stored as a position cannot be turned back into the shared instance either. Callers should be able to get every constant in declaration order, read a constant's position, and look a constant up by position. An out-of-range position should be reported the same way a bad string is today.

Today the class keeps every constant in the private static `entries` list. The constructor appends each new instance there and gives it the next ordinal from `nextOrdinal`, so CHANGED sits at position 0 and UNCHANGED at position 1. Inside the class that list does real work. `parseDatabaseString` and `parseString` walk it, `readResolve` indexes it with `ordinal`, and `compareTo` subtracts ordinals. None of it reaches the outside. There is no accessor for the list and none for the ordinal.

That leaves two gaps for a UI layer, which this package's `jsf` dependency suggests exists. A screen that builds a drop-down has to name CHANGED and UNCHANGED one by one and keep its own copy of their order. A component that holds a selection as an index has no supported way back to the constant. The only route is `parseString` on the value text, which forces the caller to keep strings rather than positions.

I want three things, and all of them rest on the registry the class already maintains. The first is a static `values()` that hands back all constants in ordinal order. The second is an instance `getOrdinal()`. The third is a static `fromOrdinal(int)` that returns the shared constant at that position. Together they let a caller enumerate the choices, record a position, and map it back to the same instance that `readResolve` would give.

For `values()` I will not return `entries` itself. It is a plain mutable `ArrayList`, and a caller that cleared it or added to it would break both parsers and `readResolve`, because the parsers walk it and `readResolve` assumes position equals ordinal. Copying the list on every call would be safe but wasteful for a fixed set. So I keep one `Collections.unmodifiableList(entries)` in a new private static final field, `readOnlyEntries`, and return that. An unmodifiable list is a view, so it reflects the two constants that the constructors append after the view exists. That lets it be built right after `entries` and before the constants, and static text-order initialisation only requires it to come after `entries`. If the field were declared after the constants it would still work. Placing it next to `entries`, with a comment that says it must follow `entries`, keeps the ordering rule in one spot. The file uses raw `List` throughout, so `values()` returns a raw `List` too, and the new import is only `java.util.Collections`.

`fromOrdinal` has to decide what to do with a bad index. The string parsers throw `ParseFailure` for text that matches nothing, and a position coming from a request is much the same kind of untrusted input. So I check `ordinal < 0 || ordinal >= entries.size()` and throw `new ParseFailure("Illegal Ordinal")`, following the "Illegal Value" and "Illegal Database Value" wording. The alternative is to let `entries.get` throw `IndexOutOfBoundsException`. Callers would then need a second catch for what is really a parse error, so I reject it. Unlike the string parsers there is no null or empty case to map to null, because an `int` cannot be absent. The method therefore always returns a constant or throws.

`getOrdinal()` just returns the private `ordinal` field. It is `final` like the other getters. I place it right after `compareTo`, which is the method that already gives the ordinal meaning as an ordering.

Here are some examples. Today, with a position of 1, a caller has nothing to pass it to. After the change `fromOrdinal(1)` returns UNCHANGED, the very instance `readResolve` yields for ordinal 1. `UNCHANGED.getOrdinal()` is 1, `values().get(0)` is CHANGED, and `values().size()` is 2. `fromOrdinal(2)` and `fromOrdinal(-1)` both throw `ParseFailure` with "Illegal Ordinal", because 2 is not below `entries.size()` and -1 fails the lower bound. `values().add(...)` or `values().clear()` throws `UnsupportedOperationException`, and `entries` stays intact.

Nothing existing changes behaviour. The two parsers, `readResolve`, `compareTo`, the getters and `toString` keep their bodies, and the instance fields are the same. One point still needs checking. The class declares no `serialVersionUID`, so the computed stream identity depends on its public members. Instances that an older build serialized and that are read back by this one would need that looked at. If this type only travels within one running deployment, as session state probably does, it does not matter.

A few comments turn false or incomplete and must be mended. The header says the constants are found "by either string" and describes only the parsers and deserialization walking the list. It should also mention lookup by ordinal and the read-only view. The comment on the constants says the ordinals are what `readResolve` looks up. Now `fromOrdinal` and `getOrdinal` depend on them as well, so declaration order becomes part of what callers see, and that comment should say so.

The comment above `entries` about staying above the constants remains true, so I leave it. I give the new field its own comment explaining why it is a view and why it must follow `entries`.

A test should check several things. It should confirm that `values()` lists CHANGED then UNCHANGED and that it rejects `add` and `remove`. It should confirm that `fromOrdinal(c.getOrdinal())` returns the identical instance for every `c` in `values()`, so the identity check is `==`, not `equals`. It should confirm that `fromOrdinal` at `values().size()` and at -1 throws `ParseFailure`. Finally, it should confirm that a serialize-then-deserialize round trip of UNCHANGED still compares `==` to `fromOrdinal(1)`, which ties the new lookup to the existing `readResolve` contract.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed, serializable set of two constants, each holding a program value, a database
- * value and display text, and finds them by either string. Each constructor call appends the new
- * instance to the shared static entries list and takes the next ordinal, so list position and
- * ordinal always match. Both parsers walk that list, and deserialization maps back to the shared
+ * value and display text, and finds them by either string or by ordinal. Each constructor call
+ * appends the new instance to the shared static entries list and takes the next ordinal, so list
+ * position and ordinal always match. Both parsers walk that list, the ordinal lookup indexes it,
+ * callers can read it through a read-only view, and deserialization maps back to the shared
  * instance through the ordinal.
  */
 package com.obtanex.mobile.enumeration;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InventoryPartAvailStatEnumeration$Enum
@@ -55,6 +57,27 @@
         throw new ParseFailure("Illegal Value");
     }
 
+    /**
+     * Returns the constant at the given ordinal, so fromOrdinal(1) returns UNCHANGED; a negative
+     * ordinal or one at or past the number of constants throws ParseFailure.
+     */
+    public static InventoryPartAvailStatEnumeration$Enum fromOrdinal(int ordinal)
+        throws ParseFailure
+    {
+        if(ordinal < 0 || ordinal >= entries.size())
+            throw new ParseFailure("Illegal Ordinal");
+        return (InventoryPartAvailStatEnumeration$Enum)entries.get(ordinal);
+    }
+
+    /**
+     * All constants in ordinal order, CHANGED then UNCHANGED, as a list that rejects changes so
+     * the shared registry cannot be altered by callers.
+     */
+    public static List values()
+    {
+        return readOnlyEntries;
+    }
+
     // Deserialized instances resolve to the shared constant with the same ordinal
     private Object readResolve()
     {
@@ -67,6 +90,15 @@
     public final int compareTo(Object obj)
     {
         return ordinal - ((InventoryPartAvailStatEnumeration$Enum)obj).ordinal;
+    }
+
+    /**
+     * Position of this constant in declaration order, CHANGED 0 and UNCHANGED 1; fromOrdinal maps
+     * it back to the same instance.
+     */
+    public final int getOrdinal()
+    {
+        return ordinal;
     }
 
     public final String getDatabaseValue()
@@ -107,10 +139,17 @@
      * first would call add on a null list.
      */
     private static List entries = new ArrayList();
+    /**
+     * Read-only view over entries, handed out by values(); being a view, it also shows the
+     * constants appended after it is built. It must stay below entries for the same text-order
+     * reason.
+     */
+    private static final List readOnlyEntries = Collections.unmodifiableList(entries);
     private final int ordinal;
     private static int nextOrdinal = 0;
     /**
-     * Declaration order fixes the ordinals, CHANGED 0 and UNCHANGED 1, which readResolve looks up.
+     * Declaration order fixes the ordinals, CHANGED 0 and UNCHANGED 1, which readResolve,
+     * fromOrdinal and getOrdinal rely on.
      */
     public static final InventoryPartAvailStatEnumeration$Enum CHANGED = new InventoryPartAvailStatEnumeration$Enum("CHANGED", "CHANGED", "Changed");
     public static final InventoryPartAvailStatEnumeration$Enum UNCHANGED = new InventoryPartAvailStatEnumeration$Enum("UNCHANGED", "UNCHANGED", "Unchanged");
